Tapping an entry in the recent strip of the tag search screen only copies its text into the search box and opens the keyboard, so the user still has to press the search key to get results. Repeating a recent query should take one tap: the matching tags should load straight away, with the keyboard out of the way. Searching from the keyboard should work as it does today.

The recent strip exists to save the user from retyping, yet it stops one step short. Its click listener focuses the box, calls KeyboardUtils.showSoftInput and sets the text, and the comment above it says outright that no search runs until the keyboard's search action. The cause is that the whole search sequence lives inside the IME_ACTION_SEARCH branch of the editor listener: storing the query, reloading the strip, switching the recommend label and calling the presenter. Nothing else can trigger it.

I want both entry points to run the same sequence, so I move those steps into one private method that works on searchValue and call it from both places. Copying only the mPresenter.tagSearch call into the click listener would be shorter, but it would leave the recommend label in its previous state over a list of search results. Faking an editor action on the box would also work, but it hides the intent and drags in that branch's getCurrentFocus() handling, which the tap does not need. The keyboard branch keeps its own hiding code and still returns true.

Take a stored entry "rose". Under the present lines a tap leaves "rose" in the box with the keyboard requested, and the presenter is not called. Under the new lines the tap sets the text, asks for the keyboard to be hidden, stores "rose", reloads the strip, hides the label because the query is not empty, and calls tagSearch with "rose". Pressing the search key with an empty box gives the same result before and after: nothing is stored, the label is shown, and tagSearch runs with an empty string.

Order matters in the click listener. Setting the text fires afterTextChanged, which updates searchValue, so the search has to come after setText; the other way round it would run with whatever was in the box before. The Order is also read from the adapter before the strip is reloaded, so the reload cannot change which entry was tapped. A tap now passes its query to insertData again. That is what tapping and then pressing search does already, so the store sees nothing new in kind, but how RecentAddDao treats a repeated name still has to be checked, since one-tap repeats will probably make it more common. I keep requestFocus, so the box remains the focused field if the user wants to refine the query.

The class comment should also say that a tap searches, and the comment on the listener has to change because its last clause becomes false. A test should pin down that tapping "rose" calls tagSearch exactly once with "rose" even when the box held other text, that the label ends up hidden, and that the keyboard action with an empty box stores nothing and still searches.

@@ -2,7 +2,8 @@
  * Shows a tag search screen. Typing updates the query, and the keyboard's search action records a
  * non-empty query in a local recent-add store and asks the presenter for matching tags. Tapping a
  * result posts it on EventBus with the caller's image index and closes the screen. A horizontal
- * strip lists the stored recent queries, and tapping one puts it back in the search box. The strip
+ * strip lists the stored recent queries, and tapping one puts it back in the search box and runs
+ * the same search as the keyboard's search action. The strip
  * and the recommend label are recalculated after typing, after each presenter response and after
  * clearing the store, and the strip is hidden whenever the store holds nothing.
  */
@@ -161,16 +162,7 @@
                 imm.hideSoftInputFromWindow(mActivity.getCurrentFocus()
                         .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                // Only non-empty queries are stored, and the strip is reloaded straight away; an
-                // empty query still triggers a search, as on first load.
-                if (!TextUtils.isEmpty(searchValue)) {
-                    ordersDao.insertData(searchValue);
-                    recentAddAdapter.setNewData(ordersDao.getAllData());
-                }
-                // setTvRecommendGone(true) shows the label: an empty query shows it, while a query
-                // such as "rose" hides it.
-                setTvRecommendGone(TextUtils.isEmpty(searchValue));
-                mPresenter.tagSearch(Util.getId(), searchValue, true);
+                searchCurrentValue();
                 // Returning true consumes the search action; other IME actions return false and
                 // get default handling.
                 return true;
@@ -352,15 +344,32 @@
         recentAddAdapter = new RecentAddAdapter(orderList);
         rvRecentAdd.setAdapter(recentAddAdapter);
 
-        // Setting the text fires afterTextChanged, which updates searchValue; no search runs until
-        // the keyboard's search action.
+        // Setting the text fires afterTextChanged, which updates searchValue, so the search must
+        // come after it.
         recentAddAdapter.setOnItemClickListener((adapter, view, position) -> {
             Order order = (Order) adapter.getData().get(position);
             etSearch.requestFocus();
-            KeyboardUtils.showSoftInput(etSearch);
             etSearch.setText(order.getTagName());
+            KeyboardUtils.hideSoftInput(mActivity);
+            searchCurrentValue();
         });
         refreshOrderList();
+    }
+
+    /**
+     * Searches for searchValue; shared by the keyboard's search action and the recent strip.
+     */
+    private void searchCurrentValue() {
+        // Only non-empty queries are stored, and the strip is reloaded straight away; an empty
+        // query still triggers a search, as on first load.
+        if (!TextUtils.isEmpty(searchValue)) {
+            ordersDao.insertData(searchValue);
+            recentAddAdapter.setNewData(ordersDao.getAllData());
+        }
+        // setTvRecommendGone(true) shows the label: an empty query shows it, while a query such as
+        // "rose" hides it.
+        setTvRecommendGone(TextUtils.isEmpty(searchValue));
+        mPresenter.tagSearch(Util.getId(), searchValue, true);
     }
 
     private void refreshOrderList() {
